On the comment screen, leaving is immediate even when the user has already typed something. One tap on the back view, or one system back press, throws the whole text away without warning, and nothing brings it back. Writing a comment takes effort, so an accidental tap is costly.

If the input holds text, both ways of going back should first ask whether to abandon the comment, and let the user either leave or carry on writing with the text intact. With an empty input, going back should stay immediate. A successful publish should still close the screen without any question.

The `R.id.back` branch of `onClick` calls `finish()` and nothing else. It never looks at `R.id.inforEt`, although the publish branch just below it reads that same view to get the comment. The class also has no handling of its own for the system back press here, so that press probably just closes the activity as well. Either way, what the user typed exists only in the `EditText`, and it disappears with the screen.

The check belongs on the user's two ways out, not in `finish()` itself. Overriding `finish()` looks tempting because one place would catch everything, but the header comment says that the screen also closes itself after a non-null publish result. At that moment the text is still in the input, so a guard in `finish()` would ask about abandoning a comment that has just been sent. I therefore write a private `confirmLeave()` and call it from the back branch and from an `onBackPressed()` override. It returns false if there is nothing to ask, and the caller then closes the screen in its usual way: `finish()` for the view and `super.onBackPressed()` for the system press. This keeps any back handling in `BaseActivity` in force when the input is empty.

Take an input containing "很好" and a tap on the back view. At present the branch calls `finish()` and the two characters are gone. With the new check, `confirmLeave()` sees a length of 2, shows the dialog and returns true, so `finish()` is skipped. Choosing "放弃" then calls `finish()`, while "继续编辑" only closes the dialog and leaves the text where it is. With an input of "", `confirmLeave()` returns false and the branch calls `finish()` straight away, exactly as it does today.

I have to decide what counts as text. Publishing proceeds for any non-empty input, as the header comment says, so three spaces are a comment that the screen would submit. I use the same measure for the question: any non-zero length triggers it. A blank check would be friendlier for stray spaces, but then the two halves of the screen would disagree about whether a comment exists. Cancelling the dialog with the system back key also counts as staying, because only the positive button finishes.

The dialog brings one lifecycle concern. A user can tap publish, tap back while the request is still running, and have the dialog open when the result arrives and closes the activity. Recreating the activity while the dialog is open has the same effect: the dialog would outlive its window and leak it. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`, which covers both cases. Choosing "放弃" during a running request does not cancel that request, and tapping back at such a moment does not cancel it today either, so I leave that alone.

I use `android.app.AlertDialog` because it works with any activity and needs nothing beyond the platform, whatever `BaseActivity` extends. `HouseDetailsActivity` and `ServicePersonInformationActivity` start this screen with a plain `Intent`, and nothing about that contract moves: the `id` extra and the class name stay as they are. Two points still have to be checked: that `BaseActivity` does not declare `onBackPressed()` final, and that the app has not opted into predictive back, under which the system no longer calls that method.

A test should pin down the decision for each exit. With an empty input, both the back view and the system press finish the activity and no dialog appears. With "很好" in the input, both show the dialog and the activity is not finishing; the negative button then keeps the activity and the text, and the positive button finishes it. A further case should let a publish succeed with text still in the input and assert that the activity finishes without a question. The last one should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -3,9 +3,11 @@
  * initData sets the title, stores the id and wires the back and publish views. A publish click
  * reads the input text. If it is non-empty, a coroutine builds the request with
  * DataHelper.toComment, runs it through executeRequest and closes the screen on a non-null result.
+ * Going back while the input holds text first asks whether the comment should be abandoned.
  */
 package com.example.ft_home.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -24,6 +26,8 @@
     val titleTv:TextView by lazy { findViewById<TextView>(R.id.title_tv) }
     override fun initContentLayoutId() = R.layout.activity_comment_et
     var id = ""
+    // Kept so that the question can be dismissed when the activity goes away underneath it.
+    private var leaveDialog:AlertDialog? = null
     override fun initData() {
         super.initData()
         titleTv.text = "发表评论"
@@ -38,7 +42,9 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.back ->{
-                finish()
+                if(!confirmLeave()){
+                    finish()
+                }
             }
             R.id.toPublishs ->{
                 val content = findViewById<EditText>(R.id.inforEt).text.toString()
@@ -63,4 +69,34 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if(!confirmLeave()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A publish that succeeds while the question is open also ends up here.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /*
+     * Asks before typed text is thrown away. Returns false when the input is empty and there is
+     * nothing to ask, so that the caller closes the screen itself.
+     */
+    private fun confirmLeave():Boolean {
+        val content = findViewById<EditText>(R.id.inforEt).text.toString()
+        // Same measure as for publishing: input made only of spaces counts as text.
+        if(content.length==0){
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评论尚未发布，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
 }
